The order confirmation data carries three coupon counters (usable, expired and otherwise unusable), but nothing turns them into answers the confirmation screen needs. Whoever shows the coupon row must add the counters up by hand, handle negative values, and remember that the coupon block itself may be missing. We want the order data to report the total number of coupons, the number that cannot be used, and whether any coupon is usable on this order. The last answer should also be available from the order as a whole, giving false when no coupon block arrived.

Today ConfirmOrder and its nested beans only store values. CouponVwBean keeps ableUseNum, isTimeOutNum and notAbleUseNum as three plain ints, and the comment above them says so openly: they are independent, no total is derived from them, and none is checked against another. The file header makes the same claim for every class: paired getters and setters with no checks, conversions or links between fields. So any screen that wants "2 usable of 6" or "4 unusable" must compute it from three getters.

The confirmation fragment is the natural consumer. It already reads confirmOrder.getCouponVw() and pulls getCouponId() from it, and it fetches the CouponVwBean again to fill its views. Deciding whether to offer a coupon picker, or what count to show beside it, is a question about these counters. That logic belongs next to the data rather than being repeated at each call site.

I want three answers from CouponVwBean. The first is getTotalCouponNum, the sum of all three counters. The second is getUnusableCouponNum, which is isTimeOutNum plus notAbleUseNum. The third is hasAbleUseCoupon, true when ableUseNum is above zero. On ConfirmOrder itself I add a hasAbleUseCoupon that asks couponVw and returns false when couponVw is null. The header comment already warns that nested beans may be null, and that is exactly the case a caller deciding whether to show a coupon entry must handle.

Two edge cases shape the sums. The first is negative counters. Nothing in the bean stops a negative value; the setters accept anything, and a malformed response could carry -1. If I added the values naively, a -1 in isTimeOutNum would quietly hide one usable coupon from the total. I read each negative counter as zero before adding, so one bad counter cannot cancel another. The second is overflow. Three ints near Integer.MAX_VALUE would wrap around to a wrong total. That is unrealistic for coupons, but it costs almost nothing to add in long and cap at Integer.MAX_VALUE. Both rules sit in one private static helper, clampedSum, which takes three ints. getUnusableCouponNum passes 0 as its third argument.

hasAbleUseCoupon compares ableUseNum with zero directly. A negative value therefore gives false, which agrees with the clamped total. The answer never says a coupon is usable when the sums would count none.

Some examples. With ableUseNum 2, isTimeOutNum 1 and notAbleUseNum 3, the present code offers only the three getters, and the caller has to add 2 + 1 + 3 itself. With the new methods, getTotalCouponNum returns 6, getUnusableCouponNum returns 4 and hasAbleUseCoupon returns true. With ableUseNum -1, isTimeOutNum 0 and notAbleUseNum 0, a naive sum gives -1. The new total is 0, the unusable count is 0 and hasAbleUseCoupon is false. With no coupon block set, a caller that writes getCouponVw().getAbleUseNum() fails with a NullPointerException today, while ConfirmOrder.hasAbleUseCoupon() returns false.

I considered storing a total field updated by each setter. That would add mutable state that must stay in step with three setters, and a JSON mapper that fills fields directly would skip those setters. Computing on each call is cheap and always matches the counters. I also chose not to add a convenience getter on ConfirmOrder for every sum. Only the yes/no question needs the null-safe route through the order, because that is what decides whether a coupon entry appears at all. Callers that want the counts already hold a non-null CouponVwBean.

Nothing existing changes. No field is renamed or retyped, every getter and setter keeps its signature, and the new methods only read fields. The caller code that reads getCouponId(), getIsDelivery() and the three nested beans compiles and behaves as before. The new public methods do look like bean getters (getTotalCouponNum, getUnusableCouponNum), so a mapper that serialises through getters would emit them. This object is probably only ever built from a server response, so that should not matter. I keep the helper private and static so no mapper treats it as a property.

Two comments become false and need mending. The field comment over the counters must no longer say that no total is derived. It should name the two sums, say they are computed per call, and say negatives count as zero, while keeping the true remark that no counter is checked against another. The file header's "only stores and returns values" must allow for the coupon counters being totalled and summarised, while still saying there are no checks or conversions elsewhere.

A test should pin down the plain sum (2, 1, 3 gives 6 and 4) and the clamping of a negative counter (-1, 0, 0 gives 0 and false). It should check the cap when all three counters are Integer.MAX_VALUE, and that ConfirmOrder.hasAbleUseCoupon() is false both with a null couponVw and with ableUseNum 0, and true with ableUseNum 1.

@@ -1,9 +1,10 @@
 /*
  * Gathers three nested records plus one int field: a consignee's contact and address, one product
- * with its shop, price and stock, and a coupon with its prices and counters. Each class only
- * stores and returns values through paired getters and setters, with no checks, conversions or
- * links between fields. Object fields stay null and numeric fields stay zero until set, so a
- * caller reading a nested bean must be ready for null.
+ * with its shop, price and stock, and a coupon with its prices and counters. The classes store
+ * and return values through paired getters and setters, with no checks or conversions. The one
+ * link between fields is the coupon counters, which CouponVwBean can total and summarise on
+ * request; ConfirmOrder can also say whether any coupon is usable. Object fields stay null and
+ * numeric fields stay zero until set, so a caller reading a nested bean must be ready for null.
  */
 package com.lanvilor.tao.ec.order.entity;
 
@@ -50,6 +51,15 @@
 
     public void setCouponVw(CouponVwBean couponVw) {
         this.couponVw = couponVw;
+    }
+
+    /**
+     * Reports whether the coupon block carries at least one coupon usable on this order. Returns
+     * false when no coupon block has been set, so a caller deciding whether to offer coupons need
+     * not check getCouponVw() for null first.
+     */
+    public boolean hasAbleUseCoupon() {
+        return couponVw != null && couponVw.hasAbleUseCoupon();
     }
 
     /**
@@ -207,8 +217,9 @@
         private int isDefault;
         private String useCondition;
         /**
-         * ableUseNum, isTimeOutNum and notAbleUseNum are three independent ints; no total is
-         * derived from them, and none is checked against another.
+         * ableUseNum, isTimeOutNum and notAbleUseNum are three independent ints as received; none
+         * is checked against another. getTotalCouponNum and getUnusableCouponNum derive sums from
+         * them on each call, reading any negative counter as zero.
          */
         private int ableUseNum;
         private int isTimeOutNum;
@@ -273,6 +284,14 @@
             this.notAbleUseNum = notAbleUseNum;
         }
 
+        /**
+         * Number of coupons that cannot be used on this order, expired or not: isTimeOutNum plus
+         * notAbleUseNum, with negative counters read as zero.
+         */
+        public int getUnusableCouponNum() {
+            return clampedSum(isTimeOutNum, notAbleUseNum, 0);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -348,5 +367,25 @@
         public void setAbleUseNum(int ableUseNum) {
             this.ableUseNum = ableUseNum;
         }
+
+        /**
+         * Number of coupons of every kind: ableUseNum, isTimeOutNum and notAbleUseNum added
+         * together, with negative counters read as zero and the sum capped at Integer.MAX_VALUE.
+         */
+        public int getTotalCouponNum() {
+            return clampedSum(ableUseNum, isTimeOutNum, notAbleUseNum);
+        }
+
+        /**
+         * True when ableUseNum is above zero; a zero or negative counter means no usable coupon.
+         */
+        public boolean hasAbleUseCoupon() {
+            return ableUseNum > 0;
+        }
+
+        private static int clampedSum(int a, int b, int c) {
+            long sum = (long) Math.max(a, 0) + Math.max(b, 0) + Math.max(c, 0);
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
     }
 }
